Every cell in an entity properties tab can be edited today, whatever it holds. Some tabs show values the user should only read. An example is a column filled in from the model that the tab's save step does not expect anyone to change. Those tabs have no way to say so short of replacing the table model. I want a tab to be able to mark some columns as read-only, either when it is built or later. That setting should last across loads, even though the column headers are reset each time, so subclasses do not have to apply it again on every load.

The tab keeps its own table model, a plain DefaultTableModel created in a field initialiser. The constructor attaches it to the table once the parent constructor has returned. DefaultTableModel reports every cell as editable. The table only ever sees this model, so any cell the user double-clicks opens an editor. That is either the default text editor or, for columns passed through updateCellEditor, a combo box of entity names. The base class gives subclasses no hook to narrow this. A subclass that wants a column it fills itself to stay fixed would have to build and attach a different model. That would cut it off from getModel() and from the way clear, load and setColumns all work on tableModel.

The natural fix is to decide editability in the model. JTable asks the model through isCellEditable before it starts any editor, so a false answer there blocks typing, double-clicking and the combo editors alike. I will make tableModel an anonymous subclass of DefaultTableModel that overrides isCellEditable. It refuses cells in columns marked read-only and otherwise defers to the superclass. The field keeps its declared type DefaultTableModel, so getModel() and every subclass that calls getModel().addRow or getValueAt keep working unchanged.

The real choice is how to remember which columns are read-only. An index is tempting because isCellEditable receives one. But setColumns replaces the column identifiers on every load, and a subclass may pass a different set of names. An index would then silently point at the wrong column. I will key the setting by column name instead, in a Set of strings, and look it up through getColumnName(column) inside the override. DefaultTableModel derives that name from the identifiers setColumns installs. The setting therefore survives a plain reload with the same headers, and it stops applying as soon as the named column no longer exists. That seems right to me: a read-only flag for a column that is gone should not stick to whatever now sits in its place.

For the API I want two ways in. One is an extra constructor that takes the read-only column names alongside the column names. It delegates to the existing constructor so the model is still attached in one place, then records the names. The other is a method to set or clear the flag for a single column by name at any time, plus a query for the current state. The existing two-argument constructor stays as it is, so all current subclasses compile and behave as before. With an empty set, the override always falls through to the superclass, which returns true.

A concrete case helps. Suppose the columns are "Name" and "Type" and "Name" is marked read-only. Today isCellEditable(0, 0) and isCellEditable(0, 1) both return true. With the change, isCellEditable(0, 0) returns false because getColumnName(0) is "Name", which is in the set, and isCellEditable(0, 1) still returns true. After load calls setColumns with the same two names, row 0 column 0 is still refused. If a later setColumns call passes "Label" and "Type", column 0 becomes editable again, because "Label" was never marked.

One edge case is marking a column read-only while the user is already editing a cell in it. The model check only stops new edits, so an open editor would stay live and its value would still be committed by the stopCellEditing call in save. When a column is flagged while the table is editing, I will convert the editing column from a view index to a model index with convertColumnIndexToModel, compare its name, and cancel the edit if it matches. Cancelling rather than stopping fits the intent, since the user was not supposed to change that cell. Unflagging needs no such step.

The declaration order needs some care. The set is declared before tableModel. The override reads it only when isCellEditable runs, which happens after the constructor has attached the model, so it cannot see an uninitialised field. Inside the anonymous class, getColumnName resolves to the model's own method, and readOnlyColumns resolves to the enclosing tab's field, because DefaultTableModel has no member of that name.

Nothing else in the class has to change. updateCellEditor can still install a combo editor on a read-only column. It will simply never be opened, which is harmless and means a subclass can toggle the flag without reinstalling editors. The header comment at the top of the class should say that editability is decided by column name and is kept across loads, so the next reader knows why the model is subclassed.

A test should pin down several things. Cells in an unflagged table report editable. A flagged column reports not editable on every row while others stay editable. The flag survives setColumns with the same names and drops away when the name changes. The extra constructor flags what it is given. Unflagging restores editing. Flagging the column being edited ends that edit without writing the typed value into the model.

@@ -1,10 +1,12 @@
 /*
  * Base tab that joins the table-and-buttons panel to the EntityPropertiesEditor contract. The
  * table shows this class's own DefaultTableModel, whose column headers are reset on every load.
- * save first commits any pending cell edit so that subclasses read final values.
+ * save first commits any pending cell edit so that subclasses read final values. Columns can be
+ * marked read-only by name; the mark is checked by the model, so it survives the header reset.
  */
 package ucot.ui.gui.dialog.entitytab;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -16,7 +18,18 @@
 
 public abstract class JTableEntityPropertiesTab extends JTableAndButtonsPanel implements EntityPropertiesEditor {
 
-	DefaultTableModel tableModel = new DefaultTableModel();
+	// Kept by column name rather than index, so setColumns on load does not shift the marks.
+	Set<String> readOnlyColumns = new HashSet<String>();
+
+	DefaultTableModel tableModel = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			if (readOnlyColumns.contains(getColumnName(column))) {
+				return false;
+			}
+			return super.isCellEditable(row, column);
+		}
+	};
 	String[] columnNames;
 
 	String tabName;
@@ -30,12 +43,38 @@
 		getTable().setModel(tableModel);
 	}
 
+	public JTableEntityPropertiesTab(String name, String[] columnNames, String[] readOnlyColumnNames) {
+		this(name, columnNames);
+		for (String columnName : readOnlyColumnNames) {
+			readOnlyColumns.add(columnName);
+		}
+	}
+
 	public String getTabName() {
 		return tabName;
 	}
 
 	public DefaultTableModel getModel() {
 		return tableModel;
+	}
+
+	public void setColumnReadOnly(String columnName, boolean readOnly) {
+		if (readOnly) {
+			readOnlyColumns.add(columnName);
+			// An editor already open in this column would otherwise still commit its value.
+			if (getTable().isEditing()) {
+				int editingColumn = getTable().convertColumnIndexToModel(getTable().getEditingColumn());
+				if (columnName.equals(tableModel.getColumnName(editingColumn))) {
+					getTable().getCellEditor().cancelCellEditing();
+				}
+			}
+		} else {
+			readOnlyColumns.remove(columnName);
+		}
+	}
+
+	public boolean isColumnReadOnly(String columnName) {
+		return readOnlyColumns.contains(columnName);
 	}
 
 	public void clear() {
